The female category filter row does not behave the same after the user expands or collapses it. Every toggle puts a fresh row on screen that forgets which category was chosen, so the highlight can disagree with the category the book list is actually filtered by. A tap made after a toggle also does not record the chosen category name, while a tap made before any toggle does. The row should keep the user's category selection across any number of expand and collapse toggles. Every category tap, in either layout, should record the name and reload the list in the same way.

Today the category row is set up in three places inside the onComplete of the category request in initData. The first place builds the collapsed row when the data arrives. The second builds the expanded row when the toggle button is pressed and z_true is false. The third rebuilds the collapsed row when the button is pressed again. Each place creates its own layout manager, its own FLGirlsAdapter over the same data object, and its own copy of the item listener. The three listeners are almost the same: each turns a position into a catid (the padded "  全部  " placeholder maps to "all") and calls initDetailsData.

That copying causes two real defects, and comments in the code already admit both. First, the adapter that shows the selection is thrown away on every toggle. setDefSelect is only ever called from inside a click, on whatever adapter object was current then, so the new adapter built by a toggle never hears about the earlier choice. The catid field, however, is a fragment field and survives the toggle. The list therefore stays filtered by the chosen category while the row probably shows the adapter's own default highlight. Second, only the listener attached at first load writes the chosen name under "Flboy" in SharedPreUtils. The two listeners built by the toggle branch skip that write, so a category chosen after any toggle leaves the previous name, or none, in storage.

Here is a concrete case. The user taps position 2 in the collapsed row. catid becomes that bean's catid as a string, "Flboy" gets its catname, and page 1 reloads. The user then taps the expand arrow. z_true becomes true and a flexbox adapter appears without any setDefSelect call, but catid still holds the category from position 2. If the user then taps position 5 in the expanded row, catid and the list follow position 5, but "Flboy" still holds the name from position 2. Collapsing again rebuilds the row a third time and loses position 5's highlight as well.

The fix I want is to put the category row on screen from one place that always does the same thing. I'll add a private method, showCategoryRow, that takes the FLBean.DataBean. It reads z_true to choose the layout: the wrapping FlexboxLayoutManager with vertical scrolling off and the arrow_down icon, or the horizontal LinearLayoutManager with horizontal scrolling off and the arrow_top icon. Then it builds the adapter, sets it on tabRecycle, and attaches the single listener. The toggle's onClick shrinks to flipping z_true and calling the method. The first load calls the method once, and since z_true starts false this gives the same collapsed row and arrow_top icon as before.

To carry the selection across rebuilds I'll add an int field, categoryPosition, that the listener sets to the tapped position before doing anything else. After each rebuild the method calls setDefSelect(categoryPosition) on the new adapter. The obvious alternative is to keep one adapter alive and only swap the layout manager. But that changes when the adapter gets re-laid-out, and it depends on FLGirlsAdapter tolerating a manager swap, which I would still have to check. Rebuilding the adapter as the code does today, and replaying the one piece of state it loses, keeps everything else exactly as it is now.

categoryPosition starts at -1, and the restore only happens when it is zero or more. That choice matters. Calling setDefSelect(0) on the very first row would impose a selection on an adapter that today builds its initial highlight on its own, and I don't want a first-load difference before the user has touched anything. Once the user has tapped anything, including the "  全部  " placeholder at position 0, the value is a real position and gets replayed.

The position stays valid across toggles. Every adapter is built over the same data object, and the placeholder is inserted into getFemale() only once, in onComplete, before the first showCategoryRow call. So position 2 means the same bean in the collapsed and expanded layouts. The placeholder insertion stays where it is. One ordering change is that the adapter is now created after the insertion rather than before it. The comment explaining the old order becomes pointless, and I'll drop it. The comment about the placeholder being shown first by every later adapter remains true.

The merged listener writes "Flboy" on every tap, so a tap in either layout now stores the name the same way the first-load listener did. That is the one change other code could notice: anything reading "Flboy" will see the category chosen after a toggle instead of a stale one. The catid rule, the placeholder test on the exact padded text, and the call to initDetailsData stay as they are. Toggling still does not reload the book list, because the toggle handler only flips z_true and redraws the row.

A few smaller things go away with the copies. The expand branch set arrow_down twice in a row, and it tested z_true again in an else-if that could never be false. Each copy also carried its own listener comments, one of which described position 2 oddly. The single listener gets one accurate comment: position 0 is the placeholder, and any other position maps to that bean's catid. The comment on z_true stays accurate. I'll document the new field beside it, and I'll extend the file header's list of shared state to include it, since the category row reads and writes it.

Nothing outside the category row changes. initDetailsData, the signing order, the load-more wiring, and the word-count and status rows are untouched. No new imports are needed, because the flexbox, FlexDirection and FlexWrap imports already exist and move into the new method. The fragment's public surface is unchanged, so the places that create it with new FLGirlsFragment() keep working as they do.

Under the new lines the earlier example goes like this. After the tap at position 2, categoryPosition is 2 and "Flboy" holds that name. Expanding rebuilds the row as a flexbox and calls setDefSelect(2), so the highlight still matches catid. A tap at position 5 in the expanded row sets categoryPosition to 5, catid to that bean's catid, and "Flboy" to its name, then reloads page 1. Collapsing rebuilds the linear row with setDefSelect(5).

A test should pin down four things. Before any tap, a toggle calls no setDefSelect. After a tap at some position, every later toggle, in either direction, calls setDefSelect with that position on the new adapter. A tap in the expanded layout writes "Flboy" just like a tap in the collapsed layout. The placeholder at position 0 still maps catid to "all" in both layouts, and a toggle on its own does not trigger a request.

@@ -3,8 +3,8 @@
  * and, in parallel, the first page of books. The category data builds three rows of filters:
  * category, word count and serialization status. Each filter tap rewrites one of the filter fields
  * and calls initDetailsData, which signs the query, reloads page one and installs a load-more
- * handler that appends further pages to the same list. The filter fields, page and z_true are
- * shared by every callback, all of which run on the main thread.
+ * handler that appends further pages to the same list. The filter fields, page, z_true and the
+ * remembered category position are shared by every callback, all of which run on the main thread.
  */
 package com.dallaza.xiangread.fragment.home.fenlei;
 
@@ -83,6 +83,11 @@
      * non-scrolling horizontal row.
      */
     private boolean z_true = false;
+    /**
+     * Position in getFemale() of the last category tapped, in either layout, or -1 before any tap.
+     * Each rebuilt category row selects it again, so the highlight keeps matching catid.
+     */
+    private int categoryPosition = -1;
 
     @Override
     protected void bindView(View view) {
@@ -314,20 +319,6 @@
                         if (data == null) {
                             return;
                         }
-                        // A horizontal row with scrolling turned off. Categories that don't fit
-                        // stay hidden until the row is expanded.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) {
-                            @Override
-                            public boolean canScrollHorizontally() {
-                                return false;
-                            }
-                        };
-                        binding.tabRecycle.setLayoutManager(linearLayoutManager);
-                        // The adapter is created before the placeholder is inserted, but it is
-                        // given the same data object, so it sees the placeholder at position 0
-                        // once it is attached.
-                        FLGirlsAdapter flGirlsAdapter = new FLGirlsAdapter(getActivity(), data);
-
                         // The placeholder sets only a catname, padded with two spaces on each
                         // side. Selection code recognises it by that exact text, not by its catid.
                         FLBean.DataBean.FemaleBean dataBean = new FLBean.DataBean.FemaleBean();
@@ -335,111 +326,18 @@
                         // Inserted once per successful response. Every adapter built later from
                         // data, in either layout, shows it first.
                         data.getFemale().add(0, dataBean);
-                        binding.tabRecycle.setAdapter(flGirlsAdapter);
-                        //条目监听事件
-                        flGirlsAdapter.setOnItemListener(new FLAdapter.OnItemListener() {
-                            @Override
-                            public void onClick(View view, int position, String text) {
-                                // Position maps straight into getFemale(). Position 0, the
-                                // placeholder, sets catid to "all"; position 2 sets catid to the
-                                // catid of that bean, turned into a string.
-                                flGirlsAdapter.setDefSelect(position);
-                                String id = "" + data.getFemale().get(position).getCatid();
-                                String names = data.getFemale().get(position).getCatname();
-                                if (names.equals("  全部  ")) {
-                                    catid = "all";
-                                } else {
-                                    catid = id;
-                                }
-                                // Only this collapsed-row listener stores the chosen name. The
-                                // listeners built when the row is toggled don't.
-                                SharedPreUtils.getInstance().putString("Flboy",names);
-                                //数据更新
-                                initDetailsData();
-                            }
-                        });
-
-                        // Starting icon for the collapsed state.
-                        binding.zhankaiFenlei.setBackgroundResource(R.mipmap.arrow_top);
+                        // The row starts in whichever layout z_true names and is rebuilt in the
+                        // other one on every toggle.
+                        showCategoryRow(data);
                         //展开分类
                         binding.zhankaiFenlei.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Expands the row. Each toggle creates a new adapter, so a choice
-                                // made through setDefSelect on the previous adapter object is not
-                                // passed on to the new one.
-                                if (!z_true) {
-                                    z_true = true;
-                                    binding.zhankaiFenlei.setBackgroundResource(R.mipmap.arrow_down);
-                                    binding.zhankaiFenlei.setBackgroundResource(R.mipmap.arrow_down);
-
-                                    // 创建 FlexboxLayoutManager 对象，并设置水平流式布局方向
-                                    FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity(), FlexDirection.ROW, FlexWrap.WRAP) {
-                                        @Override
-                                        public boolean canScrollVertically() {
-                                            return false;
-                                        }
-                                    };
-                                    binding.tabRecycle.setLayoutManager(flexboxLayoutManager);
-                                    FLGirlsAdapter flGirlsAdapter = new FLGirlsAdapter(getActivity(), data);
-                                    binding.tabRecycle.setAdapter(flGirlsAdapter);
-                                    //条目监听事件
-                                    flGirlsAdapter.setOnItemListener(new FLAdapter.OnItemListener() {
-                                        @Override
-                                        public void onClick(View view, int position, String text) {
-                                            // Same category-to-catid rule as the collapsed
-                                            // listener: the padded placeholder name maps to "all".
-                                            flGirlsAdapter.setDefSelect(position);
-
-                                            String id = "" + data.getFemale().get(position).getCatid();
-
-                                            String names = data.getFemale().get(position).getCatname();
-                                            if (names.equals("  全部  ")) {
-                                                catid = "all";
-                                            } else {
-                                                catid = id;
-                                            }
-
-                                            //数据更新
-                                            initDetailsData();
-                                        }
-                                    });
-
-                                } else if (z_true) {
-                                    // Collapses back to a single non-scrolling horizontal row,
-                                    // again with a new adapter over the same data.
-                                    z_true = false;
-                                    binding.zhankaiFenlei.setBackgroundResource(R.mipmap.arrow_top);
-
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) {
-                                        @Override
-                                        public boolean canScrollHorizontally() {
-                                            return false;
-                                        }
-                                    };
-                                    binding.tabRecycle.setLayoutManager(linearLayoutManager);
-                                    FLGirlsAdapter flGirlsAdapter = new FLGirlsAdapter(getActivity(), data);
-                                    binding.tabRecycle.setAdapter(flGirlsAdapter);
-                                    //条目监听事件
-                                    flGirlsAdapter.setOnItemListener(new FLAdapter.OnItemListener() {
-                                        @Override
-                                        public void onClick(View view, int position, String text) {
-                                            // Tapping here reloads the books page 1 with the new
-                                            // catid through initDetailsData.
-                                            flGirlsAdapter.setDefSelect(position);
-                                            String id = "" + data.getFemale().get(position).getCatid();
-                                            String names = data.getFemale().get(position).getCatname();
-                                            if (names.equals("  全部  ")) {
-                                                catid = "all";
-                                            } else {
-                                                catid = id;
-                                            }
-
-                                            //数据更新
-                                            initDetailsData();
-                                        }
-                                    });
-                                }
+                                // Flips between the wrapping flexbox and the single row. The
+                                // rebuilt row keeps the last category tapped in either layout.
+                                // Toggling alone does not reload the books.
+                                z_true = !z_true;
+                                showCategoryRow(data);
                             }
                         });
 
@@ -520,6 +418,63 @@
                 });
     }
 
+    /**
+     * Puts the category row on screen in the layout that z_true names: a wrapping flexbox when
+     * expanded, a single non-scrolling horizontal row when collapsed. A new adapter is built over
+     * the same data each time, and the last tapped category, if any, is selected on it again.
+     * Every tap, in either layout, stores the chosen name under "Flboy" and reloads page 1.
+     */
+    private void showCategoryRow(FLBean.DataBean data) {
+        if (z_true) {
+            binding.zhankaiFenlei.setBackgroundResource(R.mipmap.arrow_down);
+            // 创建 FlexboxLayoutManager 对象，并设置水平流式布局方向
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity(), FlexDirection.ROW, FlexWrap.WRAP) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            binding.tabRecycle.setLayoutManager(flexboxLayoutManager);
+        } else {
+            binding.zhankaiFenlei.setBackgroundResource(R.mipmap.arrow_top);
+            // A horizontal row with scrolling turned off. Categories that don't fit
+            // stay hidden until the row is expanded.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+            };
+            binding.tabRecycle.setLayoutManager(linearLayoutManager);
+        }
+        FLGirlsAdapter flGirlsAdapter = new FLGirlsAdapter(getActivity(), data);
+        binding.tabRecycle.setAdapter(flGirlsAdapter);
+        // Nothing is replayed before the first tap, so a fresh row keeps the adapter's own default.
+        if (categoryPosition >= 0) {
+            flGirlsAdapter.setDefSelect(categoryPosition);
+        }
+        //条目监听事件
+        flGirlsAdapter.setOnItemListener(new FLAdapter.OnItemListener() {
+            @Override
+            public void onClick(View view, int position, String text) {
+                // Position maps straight into getFemale(). Position 0, the placeholder, sets catid
+                // to "all"; any other position sets catid to the catid of that bean, as a string.
+                categoryPosition = position;
+                flGirlsAdapter.setDefSelect(position);
+                String id = "" + data.getFemale().get(position).getCatid();
+                String names = data.getFemale().get(position).getCatname();
+                if (names.equals("  全部  ")) {
+                    catid = "all";
+                } else {
+                    catid = id;
+                }
+                SharedPreUtils.getInstance().putString("Flboy",names);
+                //数据更新
+                initDetailsData();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout's views are what FenleiLayoutBinding exposes, so it must contain tabRecycle,
